Sending a queued attachment costs more disk work than it needs. Once the server confirms an upload, the whole file is read and written again to keep a local copy, and then the source is deleted. The chat's remaining messages wait for that, which hurts most with several large files. Keeping the local copy should cost next to nothing where the storage allows it, and should never hold up the next message. The copy may appear shortly after the message is stored as sent, even after the sending run returns, but never half written. A failed send must still keep its source file.

After the server confirms an attachment, sendItem calls file.copyTo into repository.mediaDir, then stores the row through dao.markSent, and finally calls file.delete. The copy and the source hold the same bytes, and the source is thrown away moments later. Every attachment is therefore read and written in full once more after its upload, only to end up under a different name.

This work sits directly in the send path. The run drains the outbox in order while holding the per-chat mutex, and copyTo is a blocking call inside sendItem. The next queued item cannot start until the copy is finished, and a second run for the same chat waits as well. The cost grows with the file size, so it is worst for a batch of large files, which is also when the user is waiting longest.

The natural replacement for a copy followed by a delete is a rename. Within one filesystem, File.renameTo changes only directory entries, so its cost does not depend on the file size. The one thing that prevents a direct swap is the order. The copy is made before markSent, and the source has to survive until the row is stored, because an item whose markSent fails is marked for retry and needs its file again.

I therefore move the file work behind markSent. Renaming earlier and renaming back on an exception would cover a thrown error, but not a process that dies between the two steps: the item would still be queued while its file had already gone. With the rename last, the same crash leaves a sent row, no local copy and a stray source file. That is the milder outcome, because the present code already ignores copy failures and calls the local copy optional. Readers of mediaDir probably handle a missing file already, but that is worth checking.

A hard link would keep the old order and also avoid the copy, and I considered it. Some platforms and storage types refuse links, though, and java.nio.file is a newer dependency than the plain File calls used here. Renaming is permitted more widely, and the gap it opens between the sent row and the local copy is very short.

A rename can still fail, most obviously when mediaDir is on another volume than the source. A real copy is then unavoidable, but the following messages need not wait for it. The invoke operator already receives a CoroutineScope, so I pass it to sendItem and launch the copy there. The repository calls this class inside withContext(Dispatchers.IO) and passes that block's scope. The copy therefore runs on the IO dispatcher, and withContext does not return until the copy has ended. The refresh that follows in the same block can overlap with it, which should be harmless since the row is already stored.

Cancellation needs care here. If the scope is cancelled before the launched body starts, the body never runs, and a delete placed inside it would be skipped, leaving the source behind for good. I attach the delete through invokeOnCompletion instead, which fires after normal completion and after cancellation alike. A copy that is already running is blocking code, so it finishes before the job completes, and the source is not removed under it. In the cancelled case the local copy may be missing, but the message is stored as sent.

Copying after markSent raises another problem. If the process died halfway, a truncated file would stay under its final name beside a row that is already sent, and no retry would overwrite it. The copy therefore goes to a sibling with the suffix .part and gets its final name only when it is complete. A finally block removes the .part file after an error, and after a successful rename that delete simply finds nothing. As a result, a reader never meets a half-written file under the final name.

Take a chat "c7" with a 20,000,000-byte file whose reply carries attachment id 42. Under the present lines, all 20,000,000 bytes are read and written to c7-42 in mediaDir, then the row is stored, then the source is deleted. Under the new lines, the row is stored first and the source is renamed to c7-42, with no content read or written. If the rename returns false, the bytes go to c7-42.part in a launched job, and a text item queued next can be sent while that job is still running.

Some details must not drift. An earlier file named c7-42 is replaced today, because copyTo is called with overwrite set to true. On POSIX systems renameTo replaces an existing target too. Where it refuses, the copy path deletes the old target and renames the .part file again. A rename also keeps the modification time of the source, whereas a copy gets the current time, so I set the current time after a successful move in case anything judges files in mediaDir by age.

The remaining cases keep their outcome. A reply without an attachmentId still leads to the source being deleted once the row is stored, and nothing is written to mediaDir. An item without a file has nothing to do after markSent. An exception during the move or the copy is still swallowed, so a full disk cannot turn a sent message into a failed one. The opening comment and the documentation of invoke need to describe the new order and the copy that may outlast the call.

A test should pin down that a sent attachment ends up under its chat and attachment id with the right content and that the source is gone. It should also check that when markSent throws, the source is still in place and mediaDir holds no new file. For the fallback, a source whose rename fails should still produce a complete file once the scope has finished, with no .part file left over. A last case should cancel the scope before the launched job starts and check that the source is removed anyway.

@@ -2,8 +2,10 @@
  * Drains one chat's outbox in stored order while holding a per-chat mutex kept in the repository's
  * sendLocks map, so two runs for the same chat never send at once. Each item is marked sending,
  * then posted as text or uploaded as a file. The server's reply is parsed into a message that is
- * stored through markSent. A non-retryable client error marks the item failed and the loop goes
- * on; any other failure marks it for retry and ends the run.
+ * stored through markSent. Only then does the source file of an attachment become the local copy in
+ * mediaDir, by a rename where possible and otherwise by a copy that runs beside the next sends.
+ * A non-retryable client error marks the item failed and the loop goes on; any other failure marks
+ * it for retry and ends the run.
  */
 package app.clinic6
 
@@ -13,6 +15,7 @@
 import app.parse.MessageParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
 
@@ -26,7 +29,8 @@
 
     /**
      * Sends the pending outbox items of the chat one after another, holding the chat's send lock.
-     * Returns the last error of an item that was given up on, or null.
+     * Returns the last error of an item that was given up on, or null. Local copies of sent
+     * attachments that could not be made by a rename may still be running in [scope] by then.
      */
     suspend operator fun invoke(scope: CoroutineScope): ClinicException? {
         val map = repository.sendLocks
@@ -46,7 +50,7 @@
                 // Items with a negative attempts count are skipped, not sent.
                 if (entity.attempts < 0) continue
                 try {
-                    sendItem(entity)
+                    sendItem(entity, scope)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown rather than recorded as a failure; finally still
                     // releases the lock.
@@ -68,7 +72,7 @@
         }
     }
 
-    private suspend fun sendItem(item: ChatOutboxEntity) {
+    private suspend fun sendItem(item: ChatOutboxEntity, scope: CoroutineScope) {
         dao.markSending(item.localId)
         val filePath = item.filePath
         val kind = item.kind
@@ -101,26 +105,54 @@
             return
         }
 
-        if (file != null) {
-            val attachmentId = message.attachmentId
-            if (attachmentId != null) {
-                try {
-                    repository.mediaDir.mkdirs()
-                    // Overwrites any earlier copy named "<chatId>-<attachmentId>"; failures are
-                    // ignored.
-                    file.copyTo(File(repository.mediaDir, "$chatId-$attachmentId"), true)
-                } catch (e: Exception) {
-                    // keeping a local copy is optional
-                }
-            }
-        }
-
         // Values from the server win; the queued ones fill gaps.
         val replyTo = message.replyTo ?: item.replyTo
         val voiceSeconds = message.voiceSeconds ?: item.voiceSeconds
         dao.markSent(item.localId, MessageMapper.toEntity(message.copy(voiceSeconds = voiceSeconds, replyTo = replyTo), chatId))
-        // The source file is deleted only after the sent row is stored.
-        file?.delete()
+        // The source file is touched only after the sent row is stored, so a failure up to here
+        // leaves it in place for the retry.
+        if (file == null) return
+        val attachmentId = message.attachmentId
+        if (attachmentId == null) {
+            file.delete()
+        } else {
+            keepLocalCopy(scope, file, File(repository.mediaDir, "$chatId-$attachmentId"))
+        }
+    }
+
+    /** Turns the source file of a sent attachment into the local copy at [target]. */
+    private fun keepLocalCopy(scope: CoroutineScope, source: File, target: File) {
+        if (moveSource(source, target)) return
+        // The completion handler also runs when the job is cancelled before it starts, so the
+        // source never stays behind.
+        scope.launch { copySource(source, target) }.invokeOnCompletion { source.delete() }
+    }
+
+    /** Renames the source to [target]; returns false when the storage does not allow it. */
+    private fun moveSource(source: File, target: File): Boolean {
+        return try {
+            repository.mediaDir.mkdirs()
+            val moved = source.renameTo(target)
+            // A rename keeps the old modification time; a fresh copy would have the current one.
+            if (moved) target.setLastModified(System.currentTimeMillis())
+            moved
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Copies under a temporary name first, so that [target] is never seen half written. */
+    private fun copySource(source: File, target: File) {
+        val part = File(target.path + ".part")
+        try {
+            source.copyTo(part, true)
+            // Some platforms do not rename over an existing file, so an earlier copy is removed.
+            if (!part.renameTo(target) && target.delete()) part.renameTo(target)
+        } catch (e: Exception) {
+            // keeping a local copy is optional
+        } finally {
+            part.delete()
+        }
     }
 
     /** Records the failure of an item; returns true when the remaining items may still be sent. */
